The sign-in tests check that a wrong password is refused, but not that the account still works afterwards. Cover this for email and phone sign-in: after a refused attempt, the right password or code must still reach the same user, because mistyping is common.

The email case signs in `kai@example.com` with `right1`, tries `wrong1`, and ends once `AuthInvalidCredentialsException` arrives. The result of the first sign-in is discarded, so there is nothing to compare a later one with. A service that refuses `wrong1` but also overwrites the stored password, locks the account or creates a second user would still pass. The phone flow needs the same check, since a mistyped SMS code is at least as likely as a mistyped password.

For email, I keep the uid from the first sign-in and use `right1` again after the refusal. Comparing uids matters, because a bare successful sign-in would not reveal that a new user has replaced the old one. With the present lines, the sequence `right1`, `wrong1` stops at the error. With the new ones, `right1`, `wrong1`, `right1` must end with the uid it started with.

For phone, I prefer a separate test to more lines in the refusal case. That case also checks `signInWithPhoneCredential` when no verification has completed, and a successful phone sign-in placed before that check could change what it exercises. The new test uses its own number, `+15550002004`: `123456` gives a uid, `654321` is refused, and `123456` must give that uid again. Each attempt requests its own code, because whether a verification id survives a refusal is a separate question that I don't want to settle here.

A matching uid alone does not prove that the session is usable after the refusal. The phone test therefore goes on to exchange the token, create the customer, fetch it by uid and read the phone number back through `customerProvider`. The exchange comes after the last sign-in, so it relies on the session that follows the refusal. The existing refusal assertions stay as they are, and no new import should be needed.

@@ -175,8 +175,11 @@
         // Signing in with a phone credential when no verification has completed is refused with a
         // different exception type from a wrong code.
         auth.signInWithPhoneCredential(activity).test().assertError(AuthInvalidInstanceCredentialsException::class.java)
-        auth.signInWithEmail("kai@example.com", "right1").blockingGet()
+        val uid = auth.signInWithEmail("kai@example.com", "right1").blockingGet()
         auth.signInWithEmail("kai@example.com", "wrong1").test().assertError(AuthInvalidCredentialsException::class.java)
+        // The refused attempt must neither replace the password nor lock the account: the right
+        // password still gives the same uid.
+        assertEquals(uid, auth.signInWithEmail("kai@example.com", "right1").blockingGet())
     }
 
     @Test
@@ -205,6 +208,20 @@
     }
 
     @Test
+    fun aRefusedCodeLeavesThePhoneAccountUsable() {
+        val phone = "+15550002004"
+        val uid = auth.signInWithPhoneSMSCode(codeSentTo(phone), "123456", activity).blockingGet()
+        auth.signInWithPhoneSMSCode(codeSentTo(phone), "654321", activity).test().assertError(AuthInvalidCredentialsException::class.java)
+        // A fresh code is requested after the refusal, and it must lead back to the same uid.
+        assertEquals(uid, auth.signInWithPhoneSMSCode(codeSentTo(phone), "123456", activity).blockingGet())
+        // The session that follows the refusal must also be good enough for the backend.
+        exchangeToken()
+        network.customerService.createAccount(CustomerDTO(first_name = "Lea", phone_number = phone, firebase_uid = uid, authentication_type = "Phone")).blockingGet()
+        repository.getCustomerByFirebaseId(uid).blockingGet()
+        assertEquals(phone, customerProvider.get().customerPhoneNumber)
+    }
+
+    @Test
     fun aRequestedCodeFailsForAMalformedNumber() {
         // A number without the leading + and country code is refused. The error comes back inside
         // the emitted result, not as a stream error.
